The guide pages can only be changed by swiping. The three dots under the pages look like navigation but do nothing when tapped. The back key leaves the guide from any page, so a user who has swiped to page two or three cannot step back to an earlier page with it.

Tapping a dot should move to that page, with the same dot, caption and start-button updates a swipe gives. Pressing back on a later page should go to the previous page. Only on the first page should back leave the guide as it does today.

Today the guide is built in initData. Three drawable ids feed a GuideAdapter on the ViewPager and also the Banner. Each of the two page-change listeners has its own switch on the selected index. Both set the three indicator ImageViews to lunbo_select or lunbo_unselect, and both show startTv only when the index is 2. The ViewPager listener also sets the three caption TextViews. The dots are bound views with no click listener anywhere in this class. The activity does not override onBackPressed, so back probably falls through to the default behaviour and finishes the screen whatever page is showing.

That leaves two gaps in the guide's own job. The dots look like a pager indicator, and users expect to tap them, but a tap does nothing. Back is also the usual way to undo a step, yet here it throws the user out of the introduction instead of returning to the page before. Neither gap is generic. Both come from how this particular three-page screen is wired.

The ViewPager should be what responds to both. Its listener is the only one that drives the captions, and the comment on the Banner listener says the captions follow only the ViewPager. That makes the ViewPager probably the pager the user actually sees. ViewPager.setCurrentItem(int, boolean) is a standard API of the class the file already uses, and calling it with smoothScroll true fires onPageSelected just as a swipe does. So a jump needs no extra state handling. The existing listener updates the dots, the captions and the start button by itself. I do not try to move the Banner as well, because this file calls no page-setting method on it and I do not want to rely on an API I have not confirmed in that library.

The dots now get a third reason to change: a tap, besides a ViewPager swipe and a Banner swipe. The select/unselect logic is already copied into two listeners, so I pull it into one private helper, updatePageState(int). For an index from 0 to LAST_PAGE it sets the chosen dot to lunbo_select and the other two to lunbo_unselect. In every case it sets startTv to VISIBLE when the index equals LAST_PAGE and to GONE otherwise. Both listeners call it. The ViewPager listener keeps its own caption switch.

One detail of the old switches needs care. For an index outside 0 to 2 they fell to default and left the dots untouched, but startTv was still set to GONE. The helper copies that exactly. The range check guards only the three setImageResource calls, and the visibility line runs for any index. So an index of 3 or -1 still hides the button and leaves the dots alone, as today. The caption switch keeps its default branch, so unknown indices still leave the captions as they were, and its comment now speaks only of captions.

There is a small ordering change inside the ViewPager listener. Before, the dots were set inside each case, then the captions, then the button after the switch. Now the dots and button are set first and the captions after. All of this happens in one onPageSelected call on the UI thread before the next frame, so nothing visible depends on the order.

LAST_PAGE is a private constant with the value 2. It names the number the listeners already compared against, and the jump and helper code need the same bound. It is private, so nothing outside the class can come to rely on it. I leave case 2 in the caption switch as a literal case label, because the three cases read naturally as page positions.

For the taps I register a single View.OnClickListener on the three dots from initData. It switches on v.getId() and compares against R.id.indicator1Iv, indicator2Iv and indicator3Iv, the same pattern onViewClicked already uses for startTv, and calls jumpToPage with 0, 1 or 2. I deliberately avoid adding @OnClick for the dots. The binding class for this activity drives onViewClicked, and a new annotation would need that binding to be regenerated to match. Setting listeners in code keeps onViewClicked and its binding exactly as they are.

jumpToPage returns early for a page outside 0 to LAST_PAGE. It also returns early when the ViewPager is already on that page, since setCurrentItem to the current item reports no new selection anyway and there is nothing to update. Otherwise it calls setCurrentItem(page, true) so the move slides, like a swipe, rather than snapping.

For back I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns without finishing. On page 0 it calls super.onBackPressed(), so leaving the guide from the first page behaves exactly as before. Finishing the guide still happens only here or through the start button. The start flow, parseNotifyIntent and showMainActivity are untouched, so the extras handed to MainDraroNo2Activity do not change. WelcomeActivity still starts the guide the same way.

Take the first example: the user is on page 2, the start button is visible, and the user presses back. Under the present lines there is no override, so the activity probably finishes and the user lands wherever the stack leads, never reaching the main screen through the guide. Under the new lines current is 2, so the pager slides to 1. onPageSelected(1) runs, updatePageState(1) selects indicator2Iv, unselects the other two and sets startTv to GONE, and the caption switch shows the page-one captions. A second back goes to page 0, and a third leaves the guide.

Now the second example: the user is on page 0 and taps the third dot. Today nothing happens. With the change, jumpToPage(2) passes the checks because 2 is within range and the current item is 0, and the pager slides to page 2. The listener selects indicator3Iv, shows the page-two captions and makes startTv VISIBLE. Tapping the first dot while already on page 0 returns early and changes nothing.

Some edge cases remain. The Banner listener now calls the shared helper too, so a Banner swipe behaves as before: dots follow, the button shows only on index 2, and the captions stay with the ViewPager. If both pagers are on screen, a dot tap moves only the ViewPager, which matches how the captions already ignore the Banner. The view fields are bound before initData and before any back press can arrive, so they are populated when the new code runs. I also update the class header comment so it mentions the dot taps and the back behaviour.

A test should pin down several things. On page 2, back lands on page 1 and hides startTv. On page 0, back finishes the activity. A tap on each dot selects exactly that dot and the matching captions, and startTv is visible only after a tap on the third dot. An out-of-range call to updatePageState leaves the dot drawables unchanged while hiding the start button.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page introduction in which the same three drawable ids feed both a ViewPager and a
  * Banner. Each pager's page-change listener moves a three-dot indicator and shows the start button
- * only on the last page, and the ViewPager listener also swaps three caption lines. initData
+ * only on the last page, and the ViewPager listener also swaps three caption lines. Tapping a dot
+ * jumps the ViewPager to that page, and the back key steps back one page before leaving. initData
  * builds both pagers and stores the current app version code in preferences. Tapping start builds
  * a one-entry banner bean pointing at a fixed H5 page, hands it to MainDraroNo2Activity and
  * finishes this screen.
@@ -68,6 +69,10 @@
      * it.
      */
     TabHomeBannerBean tabHomeBannerBean ;
+    /**
+     * Index of the last guide page; the start button is shown only there.
+     */
+    private static final int LAST_PAGE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,20 @@
      */
     protected boolean useImmersion() {
         return false;
+    }
+
+    /**
+     * The back key steps to the previous guide page. On the first page it leaves the guide as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.startTv})
@@ -153,29 +172,23 @@
             }
             @Override
             public void onPageSelected(int i) {
+                // Dots and start button: the start button is GONE on page 0 or 1 and VISIBLE on
+                // page 2.
+                updatePageState(i);
                 // Position 2 is the last of the three pages. Any other index falls to default and
-                // leaves the indicators and captions as they were.
+                // leaves the captions as they were.
                 switch (i) {
                     case 0:
-                        indicator1Iv.setImageResource(R.drawable.lunbo_select);
-                        indicator2Iv.setImageResource(R.drawable.lunbo_unselect);
-                        indicator3Iv.setImageResource(R.drawable.lunbo_unselect);
                         titile1Tv.setText("金融分享");
                         titile2Tv.setText("车源分享全新升级");
                         titile3Tv.setText("客户互动更方便，新增金融方案展示");
                         break;
                     case 1:
-                        indicator1Iv.setImageResource(R.drawable.lunbo_unselect);
-                        indicator2Iv.setImageResource(R.drawable.lunbo_select);
-                        indicator3Iv.setImageResource(R.drawable.lunbo_unselect);
                         titile1Tv.setText("海量车源");
                         titile2Tv.setText("汇入海量车商车源");
                         titile3Tv.setText("发车界面更优化，助您快速卖车");
                         break;
                     case 2:
-                        indicator1Iv.setImageResource(R.drawable.lunbo_unselect);
-                        indicator2Iv.setImageResource(R.drawable.lunbo_unselect);
-                        indicator3Iv.setImageResource(R.drawable.lunbo_select);
                         titile1Tv.setText("码上办车");
                         titile2Tv.setText("码上办车全新上线");
                         titile3Tv.setText("扫码一键对接各项金融产品");
@@ -183,15 +196,35 @@
                     default:
                         break;
                 }
-                // The start button appears only on the last page: it is GONE on page 0 or 1 and
-                // VISIBLE on page 2.
-                startTv.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
         });
+        // Each dot jumps the ViewPager to its page. onPageSelected then moves the dots, swaps the
+        // captions and sets the start button, exactly as after a swipe.
+        View.OnClickListener indicatorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.indicator1Iv:
+                        jumpToPage(0);
+                        break;
+                    case R.id.indicator2Iv:
+                        jumpToPage(1);
+                        break;
+                    case R.id.indicator3Iv:
+                        jumpToPage(2);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        indicator1Iv.setOnClickListener(indicatorClick);
+        indicator2Iv.setOnClickListener(indicatorClick);
+        indicator3Iv.setOnClickListener(indicatorClick);
         // Autoplay is off, so the 6000 ms delay only matters if autoplay is switched on.
         banner.setImages(list)
                 .isAutoPlay(false)//设置是否需要自动轮播
@@ -208,27 +241,7 @@
             }
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        indicator1Iv.setImageResource(R.drawable.lunbo_select);
-                        indicator2Iv.setImageResource(R.drawable.lunbo_unselect);
-                        indicator3Iv.setImageResource(R.drawable.lunbo_unselect);
-                        break;
-                    case 1:
-                        indicator1Iv.setImageResource(R.drawable.lunbo_unselect);
-                        indicator2Iv.setImageResource(R.drawable.lunbo_select);
-                        indicator3Iv.setImageResource(R.drawable.lunbo_unselect);
-                        break;
-                    case 2:
-                        indicator1Iv.setImageResource(R.drawable.lunbo_unselect);
-                        indicator2Iv.setImageResource(R.drawable.lunbo_unselect);
-                        indicator3Iv.setImageResource(R.drawable.lunbo_select);
-                        break;
-                    default:
-                        break;
-                }
-
-                startTv.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
+                updatePageState(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {//监听页面的滑动状态
@@ -239,6 +252,30 @@
         //保存引导页安装和更新的时候
         SpUtil.put("last_version_code", Integer.parseInt(VisionUtils.getAppVersionCode(BaseApp.getInstance()) + ""));
     }
+    /**
+     * Marks the dot for the given page as selected and shows the start button only on the last
+     * page. An index outside 0..LAST_PAGE leaves the dots as they were and hides the button.
+     */
+    private void updatePageState(int position) {
+        if (position >= 0 && position <= LAST_PAGE) {
+            indicator1Iv.setImageResource(position == 0 ? R.drawable.lunbo_select : R.drawable.lunbo_unselect);
+            indicator2Iv.setImageResource(position == 1 ? R.drawable.lunbo_select : R.drawable.lunbo_unselect);
+            indicator3Iv.setImageResource(position == 2 ? R.drawable.lunbo_select : R.drawable.lunbo_unselect);
+        }
+        startTv.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides the ViewPager to the given page. Choosing the page already shown does nothing, since
+     * the ViewPager would not report it as a new selection anyway.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page > LAST_PAGE || viewPager.getCurrentItem() == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
     /**
      * Banner image loader for local drawables. The path must be an Integer resource id, or the
      * cast throws ClassCastException.
